Clicking an already selected screen node and pausing should start renaming it, as with the standard tree editor. It never does. The delayed edit always arrives without an event, and this editor refuses every such request, so only a triple-click can rename a screen.

The method `isCellEditable` first defers to `DefaultTreeCellEditor.isCellEditable`. For a mouse click on the row that is already selected, the superclass does not approve editing right away. It starts its edit timer and returns false. When the timer fires, the standard editor calls `startEditingAtPath(lastPath)` on the tree. The tree UI then asks the editor again through `isCellEditable(null)`. The superclass accepts a null event immediately. Our override then finds that a null event is not a `MouseEvent` and returns false. The timer path can therefore never succeed, and only `canEditImmediately` remains, which means a triple-click. The file's own comments treat the null case as a deliberate rejection, but that contradicts the timer the superclass starts on our behalf.

The cleanest fix is to judge a null event by the same screen rule, applied to `lastPath`. That is the path the superclass records on each selection change and the one its timer edits. Rejecting null while keeping the timer would still be inconsistent. Replacing the timer logic wholesale would fight the superclass. I move the DisplayNode/ScreenModel check into a small private helper that takes a `TreePath`. The mouse branch and the null branch then share one rule, based only on `ScreenModel.isEditable()`. The header comment and the inline comment both say that only mouse events can start editing, so both need correcting.

Some cases to cover. A null `lastPath` must still yield false, and the helper's null check handles that. Events that are neither null nor mouse events, such as key events, still return false. Programmatic calls to `startEditingAtPath` also arrive with a null event. They are now judged by `lastPath`, which is probably the last clicked row rather than the requested one, but that is the same path the superclass assumes. A test should click an editable screen row twice with a pause and expect editing to start. It should do the same on a read-only screen, or on a non-screen node, and expect no editing.

Example: the selected row holds a `ScreenModel` whose `isEditable()` is true, and the user clicks it again. Today the timer fires, `isCellEditable(null)` returns false, and nothing happens. With the fix, the same call returns true and the text field opens. If `isEditable()` is false, both versions return false.

@@ -1,7 +1,8 @@
 /*
- * Tree cell editor for the whiteboard screen tree that lets editing start only from a mouse event
- * on a node whose peer is an editable ScreenModel. The renderer is painted as selected while
- * editing, and shouldSelectCell returns true for every event.
+ * Tree cell editor for the whiteboard screen tree that lets editing start only from a mouse event,
+ * or from the edit timer started by DefaultTreeCellEditor, on a node whose peer is an editable
+ * ScreenModel. The renderer is painted as selected while editing, and shouldSelectCell returns
+ * true for every event.
  */
 package com.dormelio.groupware.whiteboard.module.ui;
 
@@ -57,10 +58,15 @@
     @Override
     public boolean isCellEditable(EventObject anEvent)
     {
-        // The superclass rules are checked first; after them, any event that is not a mouse event,
-        // including a null one, returns false.
+        // The superclass rules are checked first. A null event comes from the edit timer, which
+        // edits lastPath; a mouse event is judged by the row under the pointer. Any other event
+        // returns false.
         if (super.isCellEditable(anEvent))
         {
+            if (anEvent == null)
+            {
+                return isEditableScreen(lastPath);
+            }
             if (anEvent instanceof MouseEvent)
             {
                 MouseEvent event = (MouseEvent) anEvent;
@@ -71,20 +77,24 @@
                     JTree tree = (JTree) object;
                     // The path is null when the click lands outside every row, and the method then
                     // returns false.
-                    TreePath path = tree.getPathForLocation(event.getX(), event.getY());
+                    return isEditableScreen(tree.getPathForLocation(event.getX(), event.getY()));
+                }
+            }
+        }
+        return false;
+    }
 
-                    if (path != null && path.getLastPathComponent() instanceof DisplayNode)
-                    {
-                        DisplayNode displayNode = ((DisplayNode) path.getLastPathComponent());
+    private boolean isEditableScreen(TreePath path)
+    {
+        if (path != null && path.getLastPathComponent() instanceof DisplayNode)
+        {
+            DisplayNode displayNode = ((DisplayNode) path.getLastPathComponent());
 
-                        if (displayNode.whiteboardPeer() instanceof ScreenModel)
-                        {
-                            ScreenModel screen = (ScreenModel) displayNode.whiteboardPeer();
-                            // The answer rests only on the screen's own editable flag.
-                            return screen.isEditable();
-                        }
-                    }
-                }
+            if (displayNode.whiteboardPeer() instanceof ScreenModel)
+            {
+                ScreenModel screen = (ScreenModel) displayNode.whiteboardPeer();
+                // The answer rests only on the screen's own editable flag.
+                return screen.isEditable();
             }
         }
         return false;
